When a doctor's application is still under review, the home tab fetches the doctor detail again to learn the current state, but the screen does not follow the answer. If the application turns out to be approved, the unapplied panel can stay up until an empty appointment reply happens to clear it. If it is no longer under review and not approved, the text still says the review is in progress. The next refresh also starts from the old state. The approval panels, the text and later refreshes should follow the newly received state.

The home tab has two panels that are meant to exclude each other: ll_healthPlus_unApply for a doctor who is not approved, and ll_health_notificbody for one who is. requestApproved picks between them from the state in the userBean field. When that state is applyAuditing, it also sets the under-review text and requests the doctor detail, so that a changed state can be picked up. The weakness lies in what happens when that detail reply arrives.

In the doc_getDocDetail case, the reply's bean goes to mApp, and its state is compared with applyPass. If it matches, the only thing that happens is getCloseOrder(). No panel is touched. The unapplied panel that requestApproved made visible a moment earlier is still visible, and the notification area is still gone. The branch relies on a later reply to correct the screen.

That later correction exists only in the no-appointment branch of the getClosedOrder case, which hides the order panel, hides the unapplied panel and shows the notification area. So a newly approved doctor with nothing booked ends up with the right screen, almost by accident. A doctor who does have an appointment goes through the other branch, which as far as I know only deals with the start text and the countdown. A request that fails or comes back with a non-success status probably does not reach the correction either.

Here is the first case with values. The cached state is applyAuditing, so ll_healthPlus_unApply is VISIBLE, ll_health_notificbody is GONE and the text reads "审核中，请耐心等待~". The detail reply then carries applyPass and the closed-order reply carries a bean. Under the present code both visibilities stay as they were, so the doctor is told to wait for a review that has already passed. With the new code the detail reply itself sets the first panel to GONE and the second to VISIBLE, whatever the appointment reply says afterwards.

The second case is a review that ends without approval. The cached state is again applyAuditing, but the reply carries a value that is neither applyPass nor applyAuditing. The present else branch shows the unapplied panel and leaves tv_health_apply alone unless the state is applyAuditing. The panel is right but its text is not, because requestApproved has already overwritten it with "审核中，请耐心等待~" and nothing puts the earlier text back. The doctor keeps reading that the review is running.

The third symptom comes from the same branch. The fresh bean is stored in mApp only, and the comment there says openly that the userBean field keeps the old one until fillUserInfo runs again. requestApproved reads the field, not mApp. If a pull goes through requestApproved again, as the field's own comment about requestNet suggests, it starts from applyAuditing, puts the unapplied panel back and asks for the detail once more. Correcting the panels in the reply alone would therefore last only until the next pull.

The tempting short solution is to assign the field and then call requestApproved from the detail reply, since that method already maps a state to panels. It does not work: for applyAuditing, requestApproved sends the detail request, whose reply would call requestApproved, which would send it again. A doctor still under review would keep the tab polling without pause. Showing a state and requesting what that state needs have to be separate steps.

So I split them. A new private method, showApprovalState, takes the state and only switches views. requestApproved calls it and then decides which request to send: getCloseOrder() for applyPass, the doctor detail for applyAuditing, nothing for any other value. The detail reply calls the same method and follows it with getCloseOrder() only when the state is applyPass. Both entry points then agree on what each state looks like, and a still-pending review stops after one reply.

For the text, I need the wording the view has before it is overwritten. The string lives in the layout, and guessing a resource name or writing a new sentence would risk changing what doctors read today. Reading tv_health_apply.getText() right after the view is looked up in findViews gives exactly the layout's wording, whatever it is. I keep it as a CharSequence, so any styling it carries survives. HomeActivity passes a new HealthFragment to changeBody, and the lookup happens on a freshly inflated view, so the value kept is the layout's and not an earlier under-review message.

For the stale field, I assign userBean next to the mApp.setUserBean(userB) call. Calling fillUserInfo there would also bring the field up to date, but its name and the comment on it point to it filling the header views as well, and redrawing the doctor's details is a separate matter from the approval state. Plain assignment keeps the change to the state later refreshes use. The comment that describes the field as copied only in fillUserInfo stops being accurate, so I correct it.

Once the detail reply shows the approved panels itself, the no-appointment branch has no reason to touch them. Both places in these regions that call getCloseOrder() do so only after the state is known to be applyPass and the panels are set. I therefore leave that branch with just hiding ll_healthPlus_order, which is what a missing appointment means. The countdown probably asks for the next appointment too, but it can only be running for a doctor whose approved panels are already up, so nothing is lost there. An appointment reply then no longer decides anything about approval.

There is one oddity in requestApproved that I tidy on the way: it reads userBean.getIsApproved() first and tests userBean for null afterwards, so the test can never protect anything. Flattening the method without that test changes no outcome, since a null field fails on the same read as before. The order panel also keeps its present rules: showApprovalState hides it for an unapproved doctor and leaves it alone for an approved one, where the appointment reply governs it.

The visible result for states that do not change in between is the same as now. An approved doctor still gets the notification area and an appointment request. A doctor under review still gets the unapplied panel, the same message and one detail request. A doctor in any other state still gets the unapplied panel, with the text set to the layout's own wording, which on a first display is what the view already holds.

A test should start with a cached applyAuditing bean and feed in detail replies. An applyPass reply must leave ll_healthPlus_unApply GONE and ll_health_notificbody VISIBLE before any appointment reply, and still so after one with a bean. A reply with another state must restore the original text. An applyAuditing reply must not trigger a second detail request. Running requestApproved after an applyPass reply must ask for the appointment and not for the detail, which pins down that the field has moved on.

@@ -152,10 +152,16 @@
 	 */
 	private CloseOrderBean closeOrderBean;
 	/**
-	 * Copied from mApp in fillUserInfo; requestNet, getUnreadMsgNum, registerBroadcastReceiver and
-	 * the receivers read this field, so fillUserInfo must run before them.
+	 * Copied from mApp in fillUserInfo and replaced by each successful doc_getDocDetail reply;
+	 * requestNet, getUnreadMsgNum, registerBroadcastReceiver and the receivers read this field, so
+	 * fillUserInfo must run before them.
 	 */
 	private UserBean userBean;
+	/**
+	 * Text tv_health_apply has in the layout, kept in findViews so that showApprovalState can put
+	 * it back after the under-review text.
+	 */
+	private CharSequence applyText;
 	/**
 	 * Bound to the looper of the thread that builds the fragment; setRecentlyOrder posts through
 	 * it so timer replacement and panel changes run on that thread even when called from
@@ -212,6 +218,8 @@
 		View ll_health_healthConsultation=views.findViewById(R.id.ll_health_healthConsultation);
 		ll_healthPlus_unApply=views.findViewById(R.id.ll_healthPlus_unApply);
 		tv_health_apply=(TextView) views.findViewById(R.id.tv_health_apply);
+		// Read before anything overwrites it with the under-review text.
+		applyText=tv_health_apply.getText();
 		ll_health_notificbody=views.findViewById(R.id.ll_health_notificbody);
 		View ll_healthPlus_toApply=views.findViewById(R.id.ll_healthPlus_toApply);
 		niv_health_order=(NoticeItemView) views.findViewById(R.id.niv_health_order);
@@ -327,35 +335,46 @@
 	 */
 	private void requestApproved(String userId)
 	{
-		// applyPass shows the approved panel and fetches the nearest appointment. applyAuditing
-		// shows the under-review text and fetches the doctor detail again to pick up a changed
-		// state. Any other value only shows the unapplied panel.
+		// The panels are switched first, then the request that the state needs is sent: the
+		// nearest appointment for applyPass, the doctor detail for applyAuditing to pick up a
+		// changed state, and nothing for any other value.
 		String isApproved=userBean.getIsApproved();
-		if(userBean!=null)
-		{
-			if(ConstantValues.applyPass.equals(isApproved))
-			{
-				getCloseOrder();
-				
-				ll_healthPlus_unApply.setVisibility(View.GONE);
-				ll_health_notificbody.setVisibility(View.VISIBLE);
-			}else
-			{
-				ll_healthPlus_unApply.setVisibility(View.VISIBLE);
-				ll_health_notificbody.setVisibility(View.GONE);
-				ll_healthPlus_order.setVisibility(View.GONE);
-
-
-				if(ConstantValues.applyAuditing.equals(isApproved))
-				{
-					tv_health_apply.setText("审核中，请耐心等待~");
-					Map<String, String> params  = new HashMap<String, String>();
-					params .put("docId", userId);
-					// The doc_getDocDetail reply stores the fresh user in mApp and, if the state
-					// is now applyPass, goes on to getCloseOrder.
-					requestGet(ConstantValues.doc_getDocDetail, Urls.doc_getDocDetail, params, null, false);
-				}
-			}
+		showApprovalState(isApproved);
+		if(ConstantValues.applyPass.equals(isApproved))
+		{
+			getCloseOrder();
+		}else if(ConstantValues.applyAuditing.equals(isApproved))
+		{
+			Map<String, String> params  = new HashMap<String, String>();
+			params .put("docId", userId);
+			// The doc_getDocDetail reply stores the fresh user, shows its state and, if that is
+			// now applyPass, goes on to getCloseOrder.
+			requestGet(ConstantValues.doc_getDocDetail, Urls.doc_getDocDetail, params, null, false);
+		}
+	}
+	
+	/**
+	 * 按审核状态切换申请区域和通知区域，只更新界面，不发送请求
+	 * @param isApproved 审核状态
+	 */
+	private void showApprovalState(String isApproved)
+	{
+		if(ConstantValues.applyPass.equals(isApproved))
+		{
+			// The appointment panel is left alone here; the getClosedOrder reply decides on it.
+			ll_healthPlus_unApply.setVisibility(View.GONE);
+			ll_health_notificbody.setVisibility(View.VISIBLE);
+		}else
+		{
+			ll_healthPlus_unApply.setVisibility(View.VISIBLE);
+			ll_health_notificbody.setVisibility(View.GONE);
+			ll_healthPlus_order.setVisibility(View.GONE);
+			
+			// A review that ended without approval must not keep the under-review text.
+			if(ConstantValues.applyAuditing.equals(isApproved))
+				tv_health_apply.setText("审核中，请耐心等待~");
+			else
+				tv_health_apply.setText(applyText);
 		}
 	}
 	
@@ -585,8 +604,8 @@
 				String msg = map.getString("msg");
 				if (ConstantValues.SUCCESS.equals(status)) 
 				{
-					// A null bean means no upcoming appointment, so the order panel is hidden and
-					// the approved layout is shown.
+					// A null bean means no upcoming appointment, so the order panel is hidden. The
+					// approval panels were already set before this request was sent.
 					CloseOrderBean cb = map.getBean("bean", CloseOrderBean.class);
 					if(cb!=null)
 					{
@@ -610,8 +629,6 @@
 					}else
 					{
 						ll_healthPlus_order.setVisibility(View.GONE);
-						ll_healthPlus_unApply.setVisibility(View.GONE);
-						ll_health_notificbody.setVisibility(View.VISIBLE);
 					}
 				}else
 				{
@@ -673,23 +690,17 @@
 				if (ConstantValues.SUCCESS.equals(status)) 
 				{
 					UserBean userB =map.getBean("bean", UserBean.class);
-					// The fresh bean goes to mApp only; the userBean field keeps the old one until
-					// fillUserInfo runs again.
+					// The fresh bean goes to mApp and to the userBean field, so the next refresh
+					// starts from the state just received. The header is not redrawn here.
 					mApp.setUserBean(userB);
+					userBean = userB;
 					String isApproved2 = userB.getIsApproved();
+					// Not requestApproved: while the state is still applyAuditing it would request
+					// the detail again after every reply.
+					showApprovalState(isApproved2);
 					if(ConstantValues.applyPass.equals(isApproved2))
 					{
 						getCloseOrder();
-					}else
-					{
-						ll_healthPlus_unApply.setVisibility(View.VISIBLE);
-						ll_healthPlus_order.setVisibility(View.GONE);
-						ll_health_notificbody.setVisibility(View.GONE);
-
-						if(ConstantValues.applyAuditing.equals(isApproved2))
-						{
-							tv_health_apply.setText("审核中，请耐心等待~");
-						}
 					}
 				}else
 				{
